The tests in LaunchTest show that a flow works when its trigger is present, but not that the trigger is what makes it work. The event editor could open without the shortcut action, the locale could be German before anything is chosen, and feedback could be sent twice, sent on dismissal, or carry a fixed rating, and every test would still pass. The feedback test also leaves its server running if the dialog step throws. Please tighten these tests so that each result depends on its trigger, keeping every existing check.

The tests here are mostly positive: they perform a step and check that the expected thing happened. That leaves a gap, because a positive check also passes when the result would have occurred anyway. I want each of the three flows, shortcut, language and feedback, to have a contrast that fails if the trigger stops mattering.

The feedback test has the largest gap. It sends one comment, "slow", with one rating, "2.0", and expects those two values back. A dialog that ignored its second constructor argument and always sent "2.0" as rateStar would satisfy it. So would a dialog that sent feedback when it was dismissed, because the test never dismisses one without sending.

Its polling loop has a subtler weakness. It exits as soon as server.feedback is no longer empty, the server is stopped, and single() runs on whatever has arrived by then. Suppose one tap produces two requests, the second reaching the server 100 ms after the first. The loop wakes within about 20 ms of the first record, stop() follows, and single() sees one entry. The duplicate send passes unnoticed, although single() looks like a guard against exactly that.

The cleanup is also fragile. server.stop() comes after the dialog is constructed, shown, filled in and tapped, with no finally around it. If R.id.Ae or R.id.wi is not found, the !! throws and the server is never stopped. Once several tests use a server, that matters more, because one failure could leave a stray listener behind while the others run.

I therefore want one helper to own the server's lifetime. It starts a BackendServer, points it at the app, runs the caller's action, waits, stops the server in a finally block, and then returns the comment and rateStar of each record as pairs. Stopping before the records are read keeps the order that the test has now. An @After method with a server field would also clean up, but it would involve the launch and language tests, which need no server at all. It would also leave the waiting logic to each feedback test.

The wait has two stages. The first is the present loop with a count in place of isEmpty(): poll every 20 ms for up to five seconds until the expected number of records is there. The second is a fixed 300 ms pause, which gives a surplus request time to be recorded. In the duplicate example above, the first stage ends after the first record, the second record arrives during the pause, and the comparison sees two pairs where it expects one. The pause is a compromise: a duplicate that arrives later still escapes, but a much longer one would slow every feedback test.

The pause is also what gives the dismissal case its meaning. With an expected count of 0, the first stage ends at once, since a size of 0 is not less than 0. Without the pause, the server would be stopped straight after dismiss(), and an empty result would say very little. With it, a request sent on dismissal has 300 ms to show up. I do not idle the main looper in this helper, because the present test deliberately polls instead, so work that waits for a later looper turn is outside what this case covers.

Dialog construction has to be separate from sending, because the dismissal case needs the typed comment without the tap. One helper therefore shows the dialog and fills it in, and a small second one taps R.id.wi. The reflective class name, the themed AppCompatActivity host and the R.id.Ae lookup carry over unchanged, but the rating becomes a parameter instead of the literal "2.0".

The existing feedback test keeps its name and both of its checks, now written as a comparison with a list holding the single pair "slow" and "2.0". List equality covers the count, the comment and the rating together. A further case sends "slow" with "2.0" and "crashes" with "1.0" to the same server. A dialog with a fixed rating gives "2.0" for both and fails there. The two requests probably run in the background and may arrive in either order, so I sort the pairs by rating before comparing them.

For the shortcut, the present test checks that the intent queued by FirstActivity carries "shortcut_new_event" and that starting it leads to EventActivity. If the started screen opened the editor on every start, that test would still pass. The contrast copies the same queued intent, sets its action to null and starts it. With the action present, the started names must contain EventActivity; with it null, they must not. Copying the intent is better than building a new one by class name, because the component and any extras stay the same and the action is the only difference.

For the language, the present test picks position 1, taps R.id.L2 and expects "de" from a newly started launcher activity. Nothing establishes what the language was before. I check that the ChangeLanguageActivity screen does not report "de" before the row is clicked. Robolectric's default locale is English, and the @Config line only sets width and height, so the first reading should be "en" and the last one "de". If the environment ever defaulted to German, the test would now fail at the start instead of passing without proving anything. Both readings go through one small function, so they look at the same configuration value.

Two points still need checking when these tests run. The app may hold its network client in static state that outlives one test, in which case pointAt has to redirect it for each new server; it probably does, since its purpose is to aim the app at a given server. I also leave a blank comment untested, because nothing here says whether the dialog should accept one, and a test should not invent that rule.

The remaining changes are small. assertFalse and assertNotEquals need imports, and the file's opening comment speaks of a single feedback test that polls the server, so it has to describe several. Only test code is affected, and the feedback tests cost a little more time because each one includes the 300 ms pause. I accept that cost, since it is what lets the tests notice a request that should not have been sent.

@@ -3,8 +3,9 @@
  * query or by class name under the app's package, and follow the chain of activities each start
  * asks for. The helpers build an activity from an intent's component, take the intents it queued
  * from the application shadow, and move the main looper forward so delayed work runs. Tests pass
- * those queued intents back into start to walk the next step. The feedback test runs against a
- * local BackendServer pointed at the app and polls what it recorded.
+ * those queued intents back into start to walk the next step. The feedback tests each run against
+ * a local BackendServer pointed at the app and compare everything it recorded, so a surplus
+ * request fails them as well as a missing one.
  */
 package com.daldania.businesscalendars.calendar.activities
 
@@ -21,6 +22,8 @@
 import com.daldania.businesscalendars.calendar.R
 import com.daldania.businesscalendars.calendar.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +69,44 @@
 
     private fun startedNames() = started().map { it.component?.className?.substringAfterLast('.') }
 
+    private fun languageOf(activity: Activity) = activity.resources.configuration.locales[0].language
+
+    /**
+     * Shows the feedback dialog for a rating and types the comment, but does not send it.
+     */
+    private fun feedbackDialog(comment: String, stars: String): Dialog {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        val dialog = Class.forName("com.daldania.businesscalendars.calendar.dialogs.SendFeedbackDialog")
+            .getConstructor(Context::class.java, String::class.java).newInstance(host, stars) as Dialog
+        dialog.show()
+        dialog.findViewById<EditText>(R.id.Ae)!!.setText(comment)
+        return dialog
+    }
+
+    private fun sendFeedback(comment: String, stars: String) {
+        feedbackDialog(comment, stars).findViewById<View>(R.id.wi)!!.tap()
+    }
+
+    /**
+     * Runs the action against a fresh BackendServer and returns the comment and rateStar of each
+     * feedback it recorded. Polls every 20 ms for up to five seconds until the expected number is
+     * there, then waits 300 ms more so that a surplus request is recorded too. The server is
+     * stopped even when the action throws.
+     */
+    private fun feedbackDuring(expected: Int, action: () -> Unit): List<Pair<Any?, Any?>> {
+        val server = BackendServer().start()
+        try {
+            server.pointAt(app)
+            action()
+            val end = System.currentTimeMillis() + 5000
+            while (server.feedback.size < expected && System.currentTimeMillis() < end) Thread.sleep(20)
+            Thread.sleep(300)
+        } finally {
+            server.stop()
+        }
+        return server.feedback.map { it["comment"] to it["rateStar"] }
+    }
+
     @Test
     fun firstRunChoosesTheLanguageThenOpensMain() {
         start(launcher())
@@ -93,36 +134,48 @@
     }
 
     @Test
+    fun withoutTheShortcutActionNoEventEditorOpens() {
+        start(named("FirstActivity").setAction("shortcut_new_event"))
+        val main = started().single()
+        // The same intent apart from its action, so only the action can make the difference.
+        start(Intent(main).setAction(null))
+        assertFalse(startedNames().contains("EventActivity"))
+    }
+
+    @Test
     fun chosenLanguageSurvivesTheRestart() {
         val screen = start(named("ChangeLanguageActivity"))
+        // Otherwise the "de" at the end would not show that the choice was what set it.
+        assertNotEquals("de", languageOf(screen))
         screen.findViewById<RecyclerView>(R.id.Ra)!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // Next persists the choice and restarts after 500 ms by ending the process, so the clock is not moved on.
         screen.findViewById<View>(R.id.L2)!!.tap()
 
         // Without moving the clock, the freshly started launcher activity must already report the
         // locale saved for the row at position 1.
-        assertEquals("de", start(launcher(), runOn = false).resources.configuration.locales[0].language)
+        assertEquals("de", languageOf(start(launcher(), runOn = false)))
     }
 
     @Test
     fun typedFeedbackReachesTheFeedbackEndpoint() {
-        val server = BackendServer().start()
-        server.pointAt(app)
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        val dialog = Class.forName("com.daldania.businesscalendars.calendar.dialogs.SendFeedbackDialog")
-            .getConstructor(Context::class.java, String::class.java).newInstance(host, "2.0") as Dialog
-        dialog.show()
-        dialog.findViewById<EditText>(R.id.Ae)!!.setText("slow")
-        dialog.findViewById<View>(R.id.wi)!!.tap()
-
-        // Polls the server's record every 20 ms for up to five seconds instead of idling the
-        // looper, then stops the server before asserting.
-        val end = System.currentTimeMillis() + 5000
-        while (server.feedback.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
-        server.stop()
-        assertEquals("slow", server.feedback.single()["comment"])
         // The 2.0 passed as the dialog's second constructor argument comes back as the rateStar
         // field.
-        assertEquals("2.0", server.feedback.single()["rateStar"])
+        assertEquals(listOf("slow" to "2.0"), feedbackDuring(expected = 1) { sendFeedback("slow", "2.0") })
+    }
+
+    @Test
+    fun eachFeedbackCarriesItsOwnCommentAndRating() {
+        val feedback = feedbackDuring(expected = 2) {
+            sendFeedback("slow", "2.0")
+            sendFeedback("crashes", "1.0")
+        }
+        // The two requests may arrive in either order, so they are compared sorted by rating.
+        assertEquals(listOf("crashes" to "1.0", "slow" to "2.0"), feedback.sortedBy { it.second.toString() })
+    }
+
+    @Test
+    fun dismissedFeedbackIsNotSent() {
+        val feedback = feedbackDuring(expected = 0) { feedbackDialog("slow", "2.0").dismiss() }
+        assertEquals(emptyList<Any>(), feedback)
     }
 }
